Validated challenge rewards can only be filtered by date when the caller supplies both a start and an end date. If only a start date is given, the filter is silently dropped and every validated reward comes back, even though "everything since this date" is a natural query. A start date later than the end date is also sent to the server unchanged, and the result then depends on how the server reads an inverted range. A start date on its own should mean "from then until now". An inverted range should be reported to the listener as a failure, without sending the request.

Today `run()` adds the "from" and "to" parameters only inside `if (mStartDate != null && mEndDate != null)`. The comment there says a lone start or end date is ignored along with its partner. The field documentation says the same: both dates must be non-null for any date filter to be sent. A caller who wants rewards validated since some day has to build a second `Calendar` set to the current time. If they pass null for the end date, the start date is discarded without any sign and the listener gets the unfiltered list. That is easy to miss, because the result looks like a valid answer.

The second gap is ordering. Nothing compares the two dates. If the start comes after the end, both values still go into `params` and the GET is sent. An inverted range is always a caller mistake. Whether the server answers with an empty array, an error or something else is not something this service should depend on.

I want to keep the parameters exactly as they are sent today. The values stay `Date` objects from `Calendar.getTime()` under "from" and "to", and nothing else is added. Because of that, the open-ended case is best handled by closing the range on the client side. When only `mStartDate` is set, the end becomes `Calendar.getInstance()`, the current moment, and both keys are sent as before. The server sees the same shape of request it already handles, and the start-only case stops being a silent no-op.

One alternative is to send "from" alone and let the server treat a missing "to" as open-ended. I don't know that the endpoint accepts a lone bound. That would add a new request shape the server may never have seen, so filling in "now" is the safer choice. I will not invent a symmetric default for a lone end date. There is no natural earliest date to use, so an end date without a start date stays ignored, as it is today. The documentation has to say so.

I'll put the end-date decision in a small private helper, `resolveEndDate()`. It returns `mEndDate` when one is given, a fresh `Calendar` for the current time when only the start date is set, and null when neither is set. `run()` then checks `mStartDate` together with the resolved end date. If the start is after the end, it throws an `IllegalArgumentException`. That throw sits inside the existing try, before `callService`, so the existing catch wraps it in a `CWalletException` and passes a one-element list to `mListener.onServiceFailed`. Listeners get the same failure shape they already get for other request errors, and no request goes out. I prefer this to swapping the dates silently, because a swap would hide the caller's bug just as the current code hides a dropped start date.

Some edge cases. Equal start and end dates are allowed, because `Calendar.after` is strict. A start date in the future with no end date resolves the end to now. That makes the range inverted, so it is rejected. This is reasonable: nothing can have been validated in that window yet, and it points at a caller error. Time zones do not matter for the comparison or the values sent, because `after` and `getTime()` both work on instants. The retailer filter and the customer-id lookup in the URL are untouched, and so is `requestSucceed`.

Here are two examples. First, a start date of 1 January 2024 with a null end date. Today `params` gets no date keys and the request returns all validated rewards. With the change, "from" is the 1 January `Date` and "to" is the `Date` for the moment `run()` executes. Second, a start of 1 March 2024 with an end of 1 February 2024. Today both keys are sent as given. With the change, no call is made and the listener's `onServiceFailed` receives one `CWalletException` wrapping the `IllegalArgumentException` with the message "Start date must not be after end date". A call with both dates null, or with both set in the right order, behaves exactly as before.

The existing caller in the gain logic passes its retailer id and both dates straight through. Its callers will probably benefit without any change, since a null end date now has a meaning instead of cancelling the filter. The constructor signature stays the same.

Several comments have to change with the code. The header comment says the date range is sent only when both dates are set. The field doc says both dates must be non-null. The inline comment in `run()` describes the old rule. The catch comment should mention that an inverted range also ends up there. Each one has to describe the new rule so none of them are left wrong.

Tests should pin down the following. A start-only call sends a "to" value close to the current time. An end-only call sends no date keys. Equal dates are accepted. An inverted range calls `onServiceFailed` once and never reaches `callService`. A future start date with no end date is rejected.

@@ -1,7 +1,9 @@
 /*
  * Fetches validated challenge rewards with a GET on "lr/members/<customer id>/validations", taking
- * the customer id from the SDK's account info. Optional filters are a date range, sent only when
- * both dates are set, and a retailer id, skipped when it is null or "-1". requestSucceed expects a
+ * the customer id from the SDK's account info. Optional filters are a date range, sent whenever a
+ * start date is set (a missing end date means the current time, a lone end date is ignored, and a
+ * start date after the end date is reported as a failure without sending the request), and a
+ * retailer id, skipped when it is null or "-1". requestSucceed expects a
  * JSON array, builds a RewardsRetailer from it and hands it to the listener. Exceptions thrown
  * while preparing or sending the request reach the listener through onServiceFailed.
  */
@@ -28,7 +30,8 @@
 public class GetValidatedChallengesRewardsService extends CWalletService<GetValidatedChallengesRewardsServiceListener> {
 
     /**
-     * Both dates must be non-null for any date filter to be sent.
+     * The start date must be non-null for any date filter to be sent. A null end date closes the
+     * range at the current time; an end date without a start date is ignored.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -49,12 +52,16 @@
     public void run() {
         try {
             JSONObject params = new JSONObject();
-            //If date are not null
-            if (mStartDate != null && mEndDate != null) {
-                // Date objects are stored as they are. A lone start or end date is ignored
-                // together with its partner.
+            //If start date is not null, with an end date given or defaulted to now
+            Calendar endDate = resolveEndDate();
+            if (mStartDate != null && endDate != null) {
+                if (mStartDate.after(endDate)) {
+                    throw new IllegalArgumentException("Start date must not be after end date");
+                }
+                // Date objects are stored as they are. A lone end date is ignored together
+                // with its missing partner.
                 params.put("from", mStartDate.getTime());
-                params.put("to", mEndDate.getTime());
+                params.put("to", endDate.getTime());
             }
 
             //If retailer not null
@@ -69,11 +76,27 @@
                     HTTPCaller.HTTPMethod.GET, params);
         } catch (Exception e) {
             // Wraps the exception in a one-element list so the listener receives the same failure
-            // shape as other services.
+            // shape as other services. An inverted date range ends up here too, before any request.
             ArrayList<CWalletException> listErreurs = new ArrayList<CWalletException>();
             listErreurs.add(new CWalletException(e));
             mListener.onServiceFailed(listErreurs);
         }
+    }
+
+    /**
+     * Returns the end date to send with the request. When only the start date is set, the range
+     * is closed at the current time so that "since" queries still get a date filter.
+     *
+     * @return the end date, or null when no date filter applies
+     */
+    private Calendar resolveEndDate() {
+        if (mEndDate != null) {
+            return mEndDate;
+        }
+        if (mStartDate != null) {
+            return Calendar.getInstance();
+        }
+        return null;
     }
 
     /**
